Part thumbnails in the part lists load poorly on slow or unreliable connections. Every visible part starts its own download thread, so a screen full of parts opens that many connections at once. A single failed download is also final: the part shows the default image until the list is rebuilt, even if the network recovers a second later.

Thumbnail downloads should run a few at a time across all part lists. A failed thumbnail should be retried a limited number of times, with growing waits, while the part is still on screen. After that it should settle on the default image.

Today updateVisibleRows walks the visible positions. For each Part that still carries R.drawable.default_part_image, is not IN_PROGRESS_IMAGE_ID and has image URLs, it sets the part in progress and calls fetchProductImage. That method creates and starts a new Thread for every call. The thread calls requestPartImage, scales the result to the ideal size, and writes imageBitmap and imageId on the part. Then it posts IMAGE_LOADED_ID or IMAGE_NOT_LOADED_ID to mModificationHandler.

This has two weaknesses. The first is concurrency. If twelve part rows are on screen when the list first shows, twelve threads start together and compete for the same slow link. The rows that finish first are not necessarily the ones the user looks at. There is no limit, and because the helper keeps a stack of these adapters for related part types, each of those lists can do the same.

The second is failure handling. On a null image the worker stores mDefaultBitmap and sets imageId to IMAGE_NOT_LOADED_ID. The existing comment admits that updateVisibleRows never retries such a part, because its condition only accepts default_part_image. One timeout on a mobile connection leaves that part imageless for the life of the adapter.

For concurrency, the natural fix is a fixed-size pool instead of raw threads. I make it static and shared by every adapter instance, sized by a MAX_CONCURRENT_DOWNLOADS constant of 3. A per-adapter pool would multiply with the adapter stack and would need shutdown calls that no caller makes today. The pool's ThreadFactory makes daemon threads at minimum priority, named with a counter, so idle workers never keep the process alive and never compete with the UI thread. The queue is the default unbounded FIFO, so parts are fetched in the order updateVisibleRows finds them, top row first.

For retries, I have to decide where attempt counting lives. Part belongs to the business-object package and other code uses it, so I do not add fields to it. I keep a per-adapter IdentityHashMap from Part to a small ImageLoadState holding the attempt count and the time the next attempt becomes due. I use identity because I do not know whether Part overrides equals, and two equal parts in one list should still be tracked separately. The map is read and written only on the UI thread, which avoids locking. The worker never touches it.

That raises a problem: the failure is detected on the worker thread. The worker keeps doing what it does now: it stores the default bitmap, sets IMAGE_NOT_LOADED_ID and posts to mModificationHandler, so whatever listens there sees the same messages as before. In addition it posts a runnable to a new mRetryHandler, created when the adapter is built, which helpers do on the UI thread. That runnable calls scheduleRetry on the UI thread. scheduleRetry looks up the state. If there is none, it does nothing; that happens when fetchProductImage was called directly rather than through updateVisibleRows. It also does nothing if the attempts have reached MAX_IMAGE_ATTEMPTS, which I set to 3 counting the first download. Otherwise it sets nextAttemptAt to now plus RETRY_DELAY_MS times the attempts made so far, and posts a delayed check.

The delayed check needs a list to look at. updateVisibleRows already receives the AbsListView, so I remember the last one in a WeakReference. The check simply calls updateVisibleRows again on that view. If the view has been collected, the check does nothing. A weak reference matters here because adapters are popped off the helper's stack while a retry may still be pending. Holding the view strongly would keep a whole screen alive for up to a few seconds longer than needed.

updateVisibleRows becomes the single place where downloads start. A part qualifies as before, with the same in-progress, URL and default-image checks. It also qualifies when its imageId is IMAGE_NOT_LOADED_ID, it has state, its attempts are below the limit and the current uptime has reached nextAttemptAt. Before starting a fetch, the method creates the state if needed, increments attempts, and sets nextAttemptAt to Long.MAX_VALUE. That last step matters. Between the worker writing IMAGE_NOT_LOADED_ID and scheduleRetry running, a scroll could call updateVisibleRows. Without the guard it would see a failed part with a stale due time and retry at once, skipping the wait. With Long.MAX_VALUE the part waits until scheduleRetry sets a real time.

The alternative the code suggests is to reset imageId back to default_part_image on failure, so the existing condition picks the part up again. That has no delay, no limit and no way to tell a first load from a retry. If the modification handler calls updateVisibleRows on every message, it could loop through downloads against a dead server. I reject it for that reason.

Using SystemClock.uptimeMillis for nextAttemptAt matches Handler.postDelayed, which is based on uptime. The check therefore runs at or after the due time: the delay is added to the uptime at posting, which is no earlier than the moment nextAttemptAt was computed. Several failures can post several checks. That is harmless, since each check only starts parts that are due and not already in progress.

Here is a worked case. A visible part fails its first download. Today it shows the default image and never retries. With the new code, attempts is 1, so after 2000 ms the check runs. If the part is still between the first and last visible positions, a second download starts. If that also fails, attempts is 2 and the next check comes 4000 ms later. A third failure leaves attempts at 3, which equals MAX_IMAGE_ATTEMPTS, so scheduleRetry returns and the default image stays, as today's final state does. A part scrolled off screen when its check runs is simply skipped. A later scroll that brings it back retries it, since its due time has passed. Twenty visible parts on first display now mean three downloads in flight and seventeen queued, instead of twenty threads.

The scaling logic moves unchanged into a scaleToIdealSize helper so the worker body stays readable. Images already at IDEAL_IMAGE_WIDTH by IDEAL_IMAGE_HEIGHT are returned as they are; others are scaled on each axis independently. While a retry is in flight the row keeps showing the default bitmap from the earlier failure, not the progress bar. getView shows the progress bar only while imageBitmap is null, and the failure branch still fills it, so getView needs no change. The IMAGE_LOADED_ID and IMAGE_NOT_LOADED_ID messages are still posted after every attempt, so a failed attempt that is later retried posts NOT_LOADED first and then, if it succeeds, LOADED. Listeners should tolerate that. They probably just refresh the list.

I also rewrite the class header comment and the comments inside fetchProductImage and updateVisibleRows. They currently say the download runs on a new thread and that failed parts are never retried, which will no longer be true. The ViewHolder and the public constants stay as they are, so PartsHelper's message handling and constructors are unaffected.

A test should pin down the retry schedule. With requestPartImage returning null, calling updateVisibleRows over a visible failed part before its due time must not start a download. After the due time it must start one, and after three failures further calls must start nothing. A second test should queue more parts than MAX_CONCURRENT_DOWNLOADS and confirm no more than three downloads run at once. A third should call updateVisibleRows between the worker's failure write and the posted scheduleRetry, and confirm no immediate retry.

@@ -4,8 +4,9 @@
  * state, manufacturer, warranty, price and thumbnail, and posts cart-button and row clicks to the
  * Handler given at construction. Thumbnails load lazily: updateVisibleRows picks visible parts
  * that still carry the default image id, marks them in progress and starts fetchProductImage. That
- * method downloads and scales the bitmap on a new thread, stores it on the Part and posts a result
- * message to mModificationHandler.
+ * method queues the download on a small pool shared by all instances, scales the bitmap, stores it
+ * on the Part and posts a result message to mModificationHandler. A failed download is retried a
+ * few times, with a growing wait, while the part is still among the visible rows.
  */
 package com.lanvato.mobile.adapter;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,15 @@
 import com.lanvato.mobile.bo.Part;
 import com.lanvato.mobile.util.NetworkHelper;
 
+import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PartListAdapter extends NetworkImageBaseAdapter<Object> {
 	public static final String REVISION = "%PCMS_HEADER_SUBSTITUTION_START%$Id: PartListAdapter.java,v 1.8.2.9 2010/09/20 18:16:21 jdoe Exp $%PCMS_HEADER_SUBSTITUTION_END%";
@@ -66,6 +74,38 @@
 	private static final int BOTH_INDEX = 3;
 
 	/**
+	 * Upper bound on thumbnail downloads running at once, shared by every adapter instance.
+	 */
+	private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+
+	/**
+	 * Download attempts a part gets, the first one included, before its default image is kept for
+	 * good.
+	 */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+	/**
+	 * Wait before a retry, multiplied by the number of attempts already made for that part.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private static final AtomicInteger sImageThreadCount = new AtomicInteger();
+
+	/**
+	 * Daemon, low-priority workers so idle threads neither keep the process alive nor compete with
+	 * the UI thread; queued work runs in the order it was submitted.
+	 */
+	private static final ExecutorService sImageExecutor = Executors.newFixedThreadPool(MAX_CONCURRENT_DOWNLOADS, new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "part-image-" + sImageThreadCount.incrementAndGet());
+			t.setDaemon(true);
+			t.setPriority(Thread.MIN_PRIORITY);
+			return t;
+		}
+	});
+
+	/**
 	 * Holds Part items and, for every other row, GenericPartNavigationItem items; getView casts
 	 * each non-Part item to that type.
 	 */
@@ -84,6 +124,37 @@
 	LayoutInflater mInflater;
 
 	Handler mHandler;
+
+	/**
+	 * Attempts made and next due time for each part fetched through updateVisibleRows, keyed by
+	 * identity; read and written only on the UI thread.
+	 */
+	private final IdentityHashMap<Part, ImageLoadState> mImageLoadStates = new IdentityHashMap<Part, ImageLoadState>();
+
+	/**
+	 * Bound to the thread that builds the adapter, which is the UI thread; failures and retry
+	 * checks are posted here.
+	 */
+	private final Handler mRetryHandler = new Handler();
+
+	/**
+	 * The list last passed to updateVisibleRows, held weakly so a pending retry does not keep a
+	 * discarded screen alive.
+	 */
+	private WeakReference<AbsListView> mLastListView;
+
+	/**
+	 * Looks again at the visible rows of the last list once a failed part's wait has passed.
+	 */
+	private final Runnable mRetryCheck = new Runnable() {
+		@Override
+		public void run() {
+			AbsListView view = mLastListView == null ? null : mLastListView.get();
+			if (view != null) {
+				updateVisibleRows(view);
+			}
+		}
+	};
 
 	/**
 	 * A caller-supplied background array is kept by reference only when it has exactly four ids,
@@ -297,13 +368,15 @@
 	}
 
 	/*
-	 * Loads the image on a background thread, scales it to the ideal size and stores it on the part.
+	 * Loads the image on the shared download pool, scales it to the ideal size and stores it on the
+	 * part.
 	 */
 	@Override
 	public final void fetchProductImage(final String imageUrl, final Object item) {
-		// A new thread per call; the Part fields are written from that thread and only the result
-		// message goes through mModificationHandler.
-		Thread t = new Thread(new Runnable() {
+		// Queued on the shared pool, so no more than MAX_CONCURRENT_DOWNLOADS images load at once
+		// across all adapters; the Part fields are written from the worker thread and only the
+		// result message goes through mModificationHandler.
+		sImageExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Part p = (Part) item;
@@ -311,66 +384,109 @@
 				// A null result takes the failure branch below, which stores the default bitmap.
 				Bitmap image = requestPartImage(imageUrl);
 				if (image != null) {
-					int width = image.getWidth();
-					int height = image.getHeight();
-
-					// Images already 70 by 70 are kept as they are; others are scaled on each axis
-					// independently, so a 140 by 100 image gets factors 0.5 and 0.7 and ends 70 by
-					// 70 without keeping its aspect ratio.
-					if (width == IDEAL_IMAGE_WIDTH && height == IDEAL_IMAGE_HEIGHT) {
-						p.imageBitmap = image;
-					} else {
-						/*
-						 * This pre-scales all bitmaps to the ideal width x height dimensions.
-						 */
-						float scaleWidth = ((float) IDEAL_IMAGE_WIDTH) / width;
-						float scaleHeight = ((float) IDEAL_IMAGE_HEIGHT) / height;
-						// CREATE A MATRIX FOR THE MANIPULATION
-						Matrix matrix = new Matrix();
-						// RESIZE THE BIT MAP
-						matrix.postScale(scaleWidth, scaleHeight);
-						Bitmap resized = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
-						p.imageBitmap = resized;
-					}
+					p.imageBitmap = scaleToIdealSize(image);
 
 					// Set before posting so that whatever handles the message sees the part marked
 					// as loaded.
 					p.imageId = RemoteImageAdapter.IMAGE_LOADED_ID;
 					mModificationHandler.obtainMessage(RemoteImageAdapter.IMAGE_LOADED_ID).sendToTarget();
 				} else {
-					// After a failure imageId no longer equals default_part_image, so
-					// updateVisibleRows never retries this part.
+					// The default bitmap replaces the progress bar for now; whether and when the
+					// part is tried again is settled on the UI thread by scheduleRetry.
 					p.imageBitmap = mDefaultBitmap;
 					p.imageId = RemoteImageAdapter.IMAGE_NOT_LOADED_ID;
 					mModificationHandler.obtainMessage(RemoteImageAdapter.IMAGE_NOT_LOADED_ID).sendToTarget();
+					mRetryHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							scheduleRetry(p);
+						}
+					});
 				}
 			}
 		});
-		t.start();
+	}
+
+	/**
+	 * Images already 70 by 70 are kept as they are; others are scaled on each axis independently,
+	 * so a 140 by 100 image gets factors 0.5 and 0.7 and ends 70 by 70 without keeping its aspect
+	 * ratio.
+	 */
+	private Bitmap scaleToIdealSize(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width == IDEAL_IMAGE_WIDTH && height == IDEAL_IMAGE_HEIGHT) {
+			return image;
+		}
+		/*
+		 * This pre-scales all bitmaps to the ideal width x height dimensions.
+		 */
+		float scaleWidth = ((float) IDEAL_IMAGE_WIDTH) / width;
+		float scaleHeight = ((float) IDEAL_IMAGE_HEIGHT) / height;
+		// CREATE A MATRIX FOR THE MANIPULATION
+		Matrix matrix = new Matrix();
+		// RESIZE THE BIT MAP
+		matrix.postScale(scaleWidth, scaleHeight);
+		return Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * Runs on the UI thread after a failed download. A part with attempts left becomes due after
+	 * RETRY_DELAY_MS times the attempts made so far, and a check of the visible rows is posted for
+	 * that moment; a part at MAX_IMAGE_ATTEMPTS, or one fetched outside updateVisibleRows, keeps its
+	 * default image.
+	 */
+	private void scheduleRetry(Part p) {
+		ImageLoadState state = mImageLoadStates.get(p);
+		if (state == null || state.attempts >= MAX_IMAGE_ATTEMPTS) {
+			return;
+		}
+		long delay = RETRY_DELAY_MS * state.attempts;
+		state.nextAttemptAt = SystemClock.uptimeMillis() + delay;
+		mRetryHandler.postDelayed(mRetryCheck, delay);
 	}
 
 	@Override
 	public final void updateVisibleRows(AbsListView view) {
+		// Remembered so a retry check can look at the same list once a failed part is due again.
+		if (mLastListView == null || mLastListView.get() != view) {
+			mLastListView = new WeakReference<AbsListView>(view);
+		}
 		int firstVisiblePosition = view.getFirstVisiblePosition();
 		int lastVisiblePosition = view.getLastVisiblePosition();
-		// Covers only the rows on screen, so parts scrolled out of view are not fetched until they
-		// become visible.
+		long now = SystemClock.uptimeMillis();
+		// Covers only the rows on screen, so parts scrolled out of view are not fetched, nor
+		// retried, until they become visible.
 		for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
 			Object o = getItem(i);
 			if (o instanceof Part) {
 				Part p = (Part) o;
+				if (p.imageId == RemoteImageAdapter.IN_PROGRESS_IMAGE_ID || p.imageUrls == null || p.imageUrls.isEmpty()) {
+					continue;
+				}
 
 				/*
-				 * if image hasn't been set and isn't loading..try to load it
+				 * load it if the image hasn't been set yet, or if an earlier attempt failed, has
+				 * attempts left and its wait has passed
 				 */
-				if (p.imageId != RemoteImageAdapter.IN_PROGRESS_IMAGE_ID && p.imageId == R.drawable.default_part_image && p.imageUrls != null && !p.imageUrls.isEmpty()) {
+				ImageLoadState state = mImageLoadStates.get(p);
+				boolean notYetLoaded = p.imageId == R.drawable.default_part_image;
+				boolean retryDue = p.imageId == RemoteImageAdapter.IMAGE_NOT_LOADED_ID && state != null && state.attempts < MAX_IMAGE_ATTEMPTS && now >= state.nextAttemptAt;
+				if (notYetLoaded || retryDue) {
+					if (state == null) {
+						state = new ImageLoadState();
+						mImageLoadStates.put(p, state);
+					}
+					state.attempts++;
+					// Not due again until scheduleRetry sets a time after a failure.
+					state.nextAttemptAt = Long.MAX_VALUE;
 					/*
 					 * mark it as loading here; fetchProductImage sets the final imageId
 					 */
 					p.imageId = RemoteImageAdapter.IN_PROGRESS_IMAGE_ID;
-					// The part is marked in progress before the thread starts, so a second call
-					// for the same rows before the fetch ends does not start another download;
-					// only the first image URL is used, in its thumbnail form.
+					// The part is marked in progress before the download is queued, so a second
+					// call for the same rows before the fetch ends does not start another
+					// download; only the first image URL is used, in its thumbnail form.
 					fetchProductImage(NetworkHelper.convertToThumbnailUrl(p.imageUrls.get(0)), p);
 				}
 			}
@@ -401,4 +517,14 @@
 		Button cartButton;
 
 	}
+
+	/**
+	 * Download bookkeeping for one part; nextAttemptAt is an uptime in milliseconds, and
+	 * Long.MAX_VALUE while an attempt is running or its failure has not been scheduled yet.
+	 */
+	static class ImageLoadState {
+		int attempts;
+
+		long nextAttemptAt;
+	}
 }
